ActiveAccountComboBox is hard to follow because its two directions of data flow are tangled. The listener callbacks refresh the combo through updateContent(true) and updateContent(false), so a reader has to look up what the literal means. The private method that moves the selection is called updateCurrentAccount, although it only follows the current account and never changes it. The code that actually writes the user's pick back into the context is buried in nested conditions inside the item listener.

Make each refresh mode and the write-back read as clearly named steps. Behaviour must stay exactly the same, and updateContent(boolean) must stay public.

The combo moves data in two directions. Context changes flow into the widget: the item list is rebuilt and the selection is synced. User picks flow back out: the account key and subgroup are written into the context. Today both directions use vocabulary that hides which is which. The callbacks propertyFired and positionsSubgroupsChanged call updateContent(true), and accountChanged calls updateContent(false). The constructor also calls updateContent(true). The meaning of the literal is explained only in the javadoc on updateContent.

Inside updateContent, the two private helpers are called updateAccountList and updateCurrentAccount. The first name is accurate enough, since it replaces the model's items. The second is misleading. It reads the current item from ActiveAccountComboItemFactory.getCurrentItem(cd) and selects it, and it never touches the current account. The code that does update the current account is in the item listener, where it calls CurrentAccountProperty.KEY.setAccountKey and CurrentSubgroupProperty.KEY.setValue. Anyone reading the class has two candidates for "updates the current account", and they point in opposite directions.

The item listener is also awkward. After the updating guard it nests two more conditions: the event must be SELECTED, and the item must be an ActiveAccountComboItem. Only then does it unpack the item and write both properties. The rule about custom subgroups is the one piece of real domain logic in the listener, and it sits three levels deep inside an inner class.

My plan is to name the two refresh modes. I will add two private methods, rebuildContent and syncSelection. They delegate to updateContent(true) and updateContent(false). The constructor and the three callbacks will call these methods instead of passing a literal. updateContent(boolean) stays public and unchanged in behaviour, because it is public API and a caller might pass a computed flag. It also remains the single place that owns the updating guard and its try/finally.

I considered moving the guard into each of the two new methods and dropping the delegation. That would duplicate the try/finally block, which is the opposite of what I want. It would also leave updateContent needing its own copy or a third indirection. Keeping the guard in one method and putting thin, named wrappers on top avoids that.

Next I will rename the private helpers so the names say what happens to the widget. updateAccountList becomes rebuildItems and updateCurrentAccount becomes selectCurrentItem. Both are private, so no other class can depend on the old names. The comment about skipping setSelectedItem when the item is already selected stays next to the comparison it describes.

On the write-back side, the body that unpacks the item and writes both properties moves into a private method on the combo, applyUserSelection. The comment about the account key always being written and the subgroup being kept only when custom moves into that method's javadoc, because that is where the rule now lives.

The listener then becomes a flat filter. It returns early while updating, and returns early unless the event is SELECTED with an ActiveAccountComboItem. Otherwise it hands the item to applyUserSelection. The inner class can call the outer private method and read cd just as it reads updating today.

ActiveAccountComboItemListener keeps its name and its protected visibility, since a subclass might refer to it. The class-level comment stays true as written. It still describes rebuilding on the three properties and on subgroup changes, moving the selection on account changes, writing picks back, and the updating flag blocking self-caused write-backs.

Here is one example. The active account changes and accountChanged fires. Today that runs updateContent(false): updating is set to true, updateCurrentAccount selects the factory's current item if it differs, and updating is set back to false. After the change, accountChanged calls syncSelection. That runs updateContent(false), which sets updating to true, calls selectCurrentItem with the same body, and clears the flag in finally. The model is not rebuilt in either version, and the ItemEvent fired by setSelectedItem is ignored because updating is true.

A second example is a user picking an item, which fires two ItemEvents. For the DESELECTED event, the present code checks that getStateChange() is not SELECTED and does nothing. The new code returns at the combined condition, so it also does nothing. For the SELECTED event carrying an ActiveAccountComboItem whose subgroup is not custom, the present code writes the account key and then sets CurrentSubgroupProperty to null. The new code reaches applyUserSelection, which performs the same two writes in the same order. If the selected object is not an ActiveAccountComboItem, both versions write nothing.

Edge cases are unchanged. The early-return condition is the exact negation of the old nested conditions, combined with or. The cast happens only after the instanceof test succeeds. Order is preserved in updateContent (rebuild first, then select) and in the write-back (account key first, then subgroup). A test should pin this behaviour in both directions. Firing accountChanged must not call setItems on the model, while propertyFired and positionsSubgroupsChanged must. A user SELECTED event must write the account key and a null subgroup for a non-custom subgroup, or the custom subgroup itself. Events raised during updateContent must write nothing.

@@ -43,7 +43,7 @@
     cd.addListener(UserPassportProperty.KEY, this);
     cd.addListener(PrivacyModeProperty.KEY, this);
     // Fills the list and selection once at construction, before any listener has fired.
-    updateContent(true);
+    rebuildContent();
   }
 
   private boolean updating;
@@ -56,9 +56,9 @@
     updating = true;
     try {
       if (reset) {
-        updateAccountList();
+        rebuildItems();
       }
-      updateCurrentAccount();
+      selectCurrentItem();
     } finally {
       // The flag is cleared in finally, so an exception during an update does not leave user
       // selections ignored for good.
@@ -66,13 +66,24 @@
     }
   }
 
-  private void updateAccountList() {
+  /** Rebuilds the item list from the visible accounts, then selects the current account's item. */
+  private void rebuildContent() {
+    updateContent(true);
+  }
+
+  /** Selects the current account's item without rebuilding the item list. */
+  private void syncSelection() {
+    updateContent(false);
+  }
+
+  private void rebuildItems() {
     List<AccountSummary> accounts = VisibleAccountSummaryListAlwaysFireProperty.KEY.getValue(cd);
     List<ActiveAccountComboItem> items = ActiveAccountComboItemFactory.createItems(cd, accounts);
     getModel().setItems(items);
   }
 
-  private void updateCurrentAccount() {
+  /** Moves the selection to the item for the context's current account; the context is not changed. */
+  private void selectCurrentItem() {
     ActiveAccountComboItem selected = ActiveAccountComboItemFactory.getCurrentItem(cd);
     // setSelectedItem is skipped when the item is already selected, which avoids extra events.
     if (!Objects.equals(selected, getSelectedItem())) {
@@ -82,17 +93,27 @@
 
   @Override
   public void propertyFired(PropertyKey<?> key) {
-    updateContent(true);
+    rebuildContent();
   }
 
   @Override
   public void accountChanged() {
-    updateContent(false);
+    syncSelection();
   }
 
   @Override
   public void positionsSubgroupsChanged(Collection<Integer> accountIds) {
-    updateContent(true);
+    rebuildContent();
+  }
+
+  /**
+   * Writes a user's pick back into the context. The account key is always written; the subgroup
+   * is stored only when it is a custom subgroup and is cleared to null otherwise.
+   */
+  private void applyUserSelection(ActiveAccountComboItem item) {
+    PositionsSubgroup subgroup = item.getSubgroup();
+    CurrentAccountProperty.KEY.setAccountKey(cd, item.getAccount().getAccountKey());
+    CurrentSubgroupProperty.KEY.setValue(cd, PositionsSubgroup.isCustomSubgroup(subgroup) ? subgroup : null);
   }
 
   protected class ActiveAccountComboItemListener implements ItemListener {
@@ -101,17 +122,10 @@
       if (updating) {
         return; // ignore ItemEvents caused by updateContent() itself
       }
-      if (e.getStateChange() == ItemEvent.SELECTED) {
-        // The account key is always written; the subgroup is stored only when it is a custom
-        // subgroup and is cleared to null otherwise.
-        Object selectedItem = e.getItem();
-        if (selectedItem instanceof ActiveAccountComboItem) {
-          ActiveAccountComboItem item = (ActiveAccountComboItem)selectedItem;
-          PositionsSubgroup subgroup = item.getSubgroup();
-          CurrentAccountProperty.KEY.setAccountKey(cd, item.getAccount().getAccountKey());
-          CurrentSubgroupProperty.KEY.setValue(cd, PositionsSubgroup.isCustomSubgroup(subgroup) ? subgroup : null);
-        }
+      if (e.getStateChange() != ItemEvent.SELECTED || !(e.getItem() instanceof ActiveAccountComboItem)) {
+        return;
       }
+      applyUserSelection((ActiveAccountComboItem)e.getItem());
     }
   }
 }
